Every time the continue-watching list changes, for example when a viewer dismisses a video or its order shifts, all of its videos are requested again, although the app already holds them. A dismissed video therefore stays on screen until the new reply arrives, and that reply can fail. Please apply dismissals and reordering to the videos already loaded, and go back to the server only if the last request failed or did not ask for every video now wanted. The count in the header must follow the displayed list, and an unchanged list should not be emitted again.

The cause sits in videoRepliesResult. It runs switchMap directly on videoGuidListForDisplay, so each emission of that guid list calls VideoRepository.getVideosByGuids again and drops the earlier request. Nothing checks whether the new list contains anything that the previous request did not ask for. The comment above the property even states that rule: a changed guid list means a new request.

That is wasteful because of what videoGuidListForDisplay can contain. It is built by filtering the latest guids with guidsAtStart.contains, so no guid outside the set captured at loading ever gets in. After the first successful reply, a later list can therefore only be shorter or in a different order than the captured guids. Neither kind of change needs new data from the server.

The second half of the problem is continueVideos, which maps over videoReplies alone. It never looks at the current guid list, so the only way for a dismissed video to disappear is a fresh reply without it. Take the displayed guids A, B and C with three bookmarkable videos loaded. When B is dismissed, the guid list becomes A, C, a request for A and C goes out, and continueVideos has no way to drop B before that reply. If the reply is an error, B probably stays on screen.

I want to separate the two roles of the guid list. It should always decide what is displayed and in which order, but only sometimes decide what is requested. For the second role I put a MediatorLiveData named videoGuidListToRequest between the list and the switchMap. Its value is the list that the current request was made for, and it takes a new list only when needsVideoRequest returns true. With B dismissed, the requested list A, B, C still contains A and C, so the mediator keeps its value and no request goes out.

A simpler way would be to run switchMap on the guids captured at loading, which gives exactly one request. I decide against it because it loses something the present code does by accident: after a failure, the next change of the guid list asks again. With a single fixed request, a failed first load would stay failed however often the list changes. So needsVideoRequest also returns true when videoRepliesResult.value is Result.Error, and that recovery stays in place.

The third condition, the containsAll check, covers a sequence that only exists because of this recovery. Suppose the request for A, B, C fails, B then drops out, and the repeated request for A, C succeeds. If B later returns to the progress list, it is still one of the guids captured at loading, so the list for display becomes B, A, C. The last request never asked for B, so containsAll is false and a new request goes out. Without this check, B would be missing from the videos without any sign of it.

A list change that arrives while a request is still running is also handled better. At present it discards the running request and starts over. With the new rule, a running request that already covers the list simply continues, and its reply is matched against whatever the guid list is when the reply arrives.

For display, continueVideos now combines videoReplies with videoGuidListForDisplay through LiveDataUtils.map, which is already used in this class with the same three-source form. The selection goes into selectVideosForDisplay: it indexes the Video replies by guid, walks the guid list, and keeps each video that exists and passes VideoUtils.shouldBookmark. In the example, A, B, C with the list A, C gives A and C at once, and a reordered list C, A gives C and A. The TODO about shouldBookmark moves along with the filter, since the question it raises is still open.

Walking the guid list also means the order no longer depends on the order of the reply. Today the videos come out in whatever order the server returns them, which is probably the order requested. A guid without a matching Video is skipped by mapNotNull, so a short reply still works as it does now. The lookup relies on the guid in a progress entry being equal to the guid of the video, which is probably how dismissing by guid works already.

The guid list is probably emitted quite often, because saving a playback position changes the progress entries even when the guids stay the same. Until now, each of those emissions led to a request, and now each leads to a recalculation of continueVideos. I add distinctUntilChanged there so that observers do not receive an identical list again. I deliberately do not put it on the guid list, because then an emission with unchanged guids could no longer trigger the repeat after an error.

The header has to change with this. continueWatchingText re-emits when videoReplies changes, but a dismissal no longer produces new replies, so the header would go on counting three videos while two are displayed. Using continueVideos as its source fixes that. It also removes a dependence on observer order, since the text is meant to show the current count and continueVideos has already stored its new value by the time it notifies anyone.

For callers, continueVideos keeps its name and type, and onContinueVideoDeleted keeps its signature and its meaning of index as a position in the filtered list. ContinueFragment passes position - 1, which still refers to the list it displays. One trade-off is that video details are now as old as the last request rather than being refreshed by each list change. I accept that, because refreshing them was a side effect and not a stated purpose.

Tests should pin down the number of calls to getVideosByGuids as well as the videos. Loading A, B, C and then dropping B should give A and C with one call in total, and a reordering should change the order, again without a second call. A failed reply followed by a list emission should produce a second call, and the case where B returns after a repeated request for A and C should produce a third. The header should be checked to be built with 2 after the dismissal, and an emission with the same guids should not notify observers of continueVideos.

@@ -2,6 +2,8 @@
 
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.cw.app.R
@@ -26,7 +28,7 @@
     val promotedShows: LiveData<List<PromotedShow>?> = promos.map { it.promotedShows }
 
     /**
-     * There are 4 different things going on here.
+     * There are 5 different things going on here.
      *
      * 1. We want the list of what to download
      * 2. We want to keep that list from changing between that and what we can display to keep the
@@ -34,6 +36,8 @@
      * 3. We might have less actual video data than we want
      * 4. We want to display sections at the top level as soon as we can, so need to process all
      * the async data and have good "loading" and "error" flags out of it.
+     * 5. The progress list keeps changing while we display it, so we want to apply those changes to
+     * the videos we already have instead of downloading them again.
      */
     // Get the IDs of videos we want to display on a progress.
     private val videoProgresses: LiveData<List<VideoProgress>> =
@@ -63,23 +67,39 @@
         }
 
     /**
-     * switchMap drops the earlier request when the guid list changes; only the newest request
-     * feeds the replies.
+     * The guids the current request was made for. The list for display can be emitted again on any
+     * change of the progress list, but it only leads to a request if needsVideoRequest says so.
+     */
+    private val videoGuidListToRequest: LiveData<List<String>> =
+        MediatorLiveData<List<String>>().apply {
+            addSource(videoGuidListForDisplay) { guidList ->
+                if (needsVideoRequest(value, guidList)) {
+                    value = guidList
+                }
+            }
+        }
+
+    /**
+     * switchMap drops the earlier request when a new one is needed; only the newest request feeds
+     * the replies.
      */
     private val videoRepliesResult: LiveData<Result<List<VideoReply>>> =
-        videoGuidListForDisplay.switchMap { guidList ->
+        videoGuidListToRequest.switchMap { guidList ->
             VideoRepository.getVideosByGuids(guidList)
         }
     private val videoReplies: LiveData<List<VideoReply>> =
         LiveDataUtils.getFromAsyncResult(videoRepliesResult)
 
-    //TODO: do we actually want to filter this by shouldBookmark?
-    val continueVideos: LiveData<List<Video>> = videoReplies.map { videoReplyList ->
-        videoReplyList.filterIsInstance<Video>()
-            .filter { video ->
-                VideoUtils.shouldBookmark(video)
-            }
-    }
+    /**
+     * Combines the replies with the latest guid list, so dismissing or reordering videos takes
+     * effect here without a new request. An unchanged result isn't emitted again.
+     */
+    val continueVideos: LiveData<List<Video>> =
+        LiveDataUtils.map(
+            videoReplies, videoGuidListForDisplay, LiveDataUtils.unitLiveData
+        ) { videoReplyList, guidList, _ ->
+            selectVideosForDisplay(videoReplyList, guidList)
+        }.distinctUntilChanged()
 
     /**
      * True while either videos or promos are still loading.
@@ -112,12 +132,12 @@
     }
 
     /**
-     * Re-emits the same resource whenever videoReplies changes, so observers rebuild the text with
-     * the current count.
+     * Re-emits the same resource whenever continueVideos changes, so observers rebuild the text
+     * with the current count, also after a dismissal that needs no new replies.
      */
     val continueWatchingText: LiveData<BuildableResource<String>> =
         LiveDataUtils.map(
-            videoReplies,
+            continueVideos,
             LiveDataUtils.unitLiveData,
             LiveDataUtils.unitLiveData,
             continueWatchingTextResource
@@ -125,6 +145,39 @@
             continueWatchingTextResource
         }
 
+    /**
+     * A request is needed when none was made yet, when the last one failed, or when it didn't ask
+     * for all of the guids. The last case can happen if a video drops out before a repeated request
+     * and comes back later. Otherwise the replies we have, or are waiting for, are enough.
+     */
+    private fun needsVideoRequest(requestedGuids: List<String>?, guidList: List<String>): Boolean {
+        return requestedGuids == null ||
+            videoRepliesResult.value is Result.Error ||
+            !requestedGuids.containsAll(guidList)
+    }
+
+    /**
+     * Puts the videos in the order of guidList and leaves out those that aren't in it. A guid
+     * without a matching Video in the replies is skipped.
+     */
+    private fun selectVideosForDisplay(
+        videoReplyList: List<VideoReply>,
+        guidList: List<String>
+    ): List<Video> {
+        val videosByGuid = videoReplyList.filterIsInstance<Video>()
+            .associateBy { video -> video.guid }
+
+        //TODO: do we actually want to filter this by shouldBookmark?
+        return guidList.mapNotNull { guid -> videosByGuid[guid] }
+            .filter { video ->
+                VideoUtils.shouldBookmark(video)
+            }
+    }
+
+    /**
+     * The video leaves continueVideos as soon as the progress list no longer has its guid. The
+     * remaining videos are kept and not requested again, unless the last request failed.
+     */
     fun onContinueVideoDeleted(index: Int) {
         // index is a position in continueVideos, the filtered list; with no value yet, nothing is
         // dismissed.
